The about screen reports pause and resume through two hand-mirrored sequences: the ant agent, AppActiveUtils, then the shared push action's pause flag. The copies have already drifted. Resume looks the push action up again through getInstance, while pause uses the instance kept in onCreate. I want the reporting in one place, with the same order and the same calls, so the two directions cannot drift further.

Today onPause and onResume each run the same three-step sequence by hand. First the ant agent is told (AntAgent.onPause or AntAgent.onResume). Then AppActiveUtils gets the matching call with TAG. Last, the push action's pause flag is set to true or false. onResume adds one more step: it registers mPushListener with JPushReceiver, after the flag is cleared. The two copies are written apart and have already diverged. onPause uses mReceiveAction, which onCreate obtains. onResume calls JPushReceiveAction.getInstance(this) a second time. The onCreate comment says the field is obtained before any resume or pause precisely so it can be relied on, so the second lookup is redundant. It is also a place where the two directions could end up talking to different objects.

I will fold the shared part into one private method that takes a boolean for whether the screen is becoming active. onPause and onResume each keep their super call and the existing "add ant code segment" marker, then make a single call. Inside the method, the ant agent and AppActiveUtils calls branch on the flag, because they are different methods rather than one method with an argument. The pause flag becomes a single mReceiveAction.setActivityPauseValue(!active). The listener registration stays under the active branch, after the flag, with its existing comment.

I considered only swapping getInstance(this) for the field in onResume. That fixes the visible drift but leaves two sequences that must be kept in step by eye. I also considered two helpers, one per direction, but that just moves the duplication elsewhere. One method with the flag keeps the order written down once. That order matters: AppActiveUtils.onActivityPause may close sessions, and the listener must only go in after the pause flag is cleared.

The order of calls in each direction stays exactly as it is now, and super.onPause and super.onResume still run first. The one behavioural question is whether getInstance(this) in onResume can return something other than the instance cached in onCreate. The class doc calls it the shared push action, so it is probably a singleton and the swap changes nothing, but that is worth confirming in JPushReceiveAction. Nothing outside the class calls these methods directly: SettingActivity only starts the activity by intent, and its test opens it through the settings container. A test should pin down that after resume the action's pause flag is false and mPushListener is registered, and that after pause the flag is true.

Consider a resume. The present lines call AntAgent.onResume(this), AppActiveUtils.onActivityResume("AboutActivity"), setActivityPauseValue(false) on a freshly fetched instance, then setReceivePushListener. With the new lines, reportActiveState(true) makes the same three calls, passes !true, which is false, to setActivityPauseValue on mReceiveAction, and then registers the listener. A pause now ends with setActivityPauseValue(!false), which is true, exactly as the present lines do, and registers no listener.

@@ -60,9 +60,7 @@
         super.onPause();
         
         //add ant code segment      
-        AntAgent.onPause(this);
-        AppActiveUtils.onActivityPause(TAG);
-        mReceiveAction.setActivityPauseValue(true);
+        reportActiveState(false);
     }
 
     @Override
@@ -70,11 +68,26 @@
         super.onResume();
         
         //add ant code segment    
-        AntAgent.onResume(this);
-        AppActiveUtils.onActivityResume(TAG);
-        JPushReceiveAction.getInstance(this).setActivityPauseValue(false);
-        // Registered on every resume, after the pause flag is cleared.
-        JPushReceiver.setReceivePushListener(mPushListener);
+        reportActiveState(true);
+    }
+
+    /**
+     * Reports this screen's active state to the ant agent, AppActiveUtils and the shared push
+     * action. Both directions run in the same order, so resume and pause stay mirror images.
+     */
+    private void reportActiveState(boolean active) {
+        if (active) {
+            AntAgent.onResume(this);
+            AppActiveUtils.onActivityResume(TAG);
+        } else {
+            AntAgent.onPause(this);
+            AppActiveUtils.onActivityPause(TAG);
+        }
+        mReceiveAction.setActivityPauseValue(!active);
+        if (active) {
+            // Registered on every resume, after the pause flag is cleared.
+            JPushReceiver.setReceivePushListener(mPushListener);
+        }
     }
     
     @Override
